The start command always renders the game on Robolectric's single default device and writes the picture to one fixed file. There is no way to see how the board looks in landscape, on a small phone or on a dense tablet screen without editing the harness. I want to pick the device configuration with a system property in Robolectric's qualifier syntax when running the start command. Each configuration's screen should be saved under its own name so several can be compared side by side. The default run must keep producing target/lines.png exactly as today.

Today `start()` calls `launch()`, takes the decor view of the launcher activity, draws it into an ARGB_8888 bitmap of the decor's width and height, and writes it to the literal path "target/lines.png". It then prints "screen saved to target/lines.png". Nothing in that path depends on any input. The device the activity runs on is whatever Robolectric's default configuration is. That is fine for a quick look, but a grid game is exactly the kind of layout that breaks in landscape or on unusual aspect ratios, and the harness offers no way to look at those.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land" or "w480dp-h800dp-xhdpi", and relative ones like "+land". It reconfigures the display before anything is inflated. If I call it before `launch()`, the activity is created directly in that configuration, and no configuration change runs through the activity's lifecycle. That is what a user starting the app on such a device would see.

The other obvious spot is `launch()` itself, since that is where the activity gets built. But `launch()` is shared: the game rules, highscore sync, activity and score page tests all call it and cast the result to `LinesActivity`. Putting a property lookup there would let a stray `-Dlines.qualifiers` on the command line quietly change what those tests run against. So the property is read only in `start()`, and `launch()` and `install()` stay exactly as they are. A `@Config(qualifiers = ...)` annotation is no alternative either, because it is fixed at compile time, while the point here is to pick the device per run.

The property name becomes a constant, `QUALIFIERS`, holding "lines.qualifiers". I trim the value, and an absent or blank value counts as not set, so an empty `-D` cannot trip `setQualifiers`. When the property is not set, the output must not change. A small helper, `screenName`, returns "target/lines.png" for a null qualifier string, so the file and the printed line are identical to today's. When qualifiers are given, they become part of the file name. Every character outside letters, digits and '-' is replaced by '_', because qualifier strings may contain '+' and could in principle hold other characters that are awkward in file names.

Two examples. With no property set, the present lines write target/lines.png, and so do the new ones, with the same message. With `lines.qualifiers` set to "w480dp-h800dp-xhdpi", the present lines ignore it and overwrite target/lines.png with the default screen. The new lines set those qualifiers, launch, and write target/lines-w480dp-h800dp-xhdpi.png. A value of "+land" gives target/lines-_land.png, and the printed message names that path.

Edge cases. An invalid qualifier string makes `setQualifiers` throw. That is the right outcome for a start command: the run fails loudly instead of saving a default screen under a misleading name. Since several named files are now expected, the parent directory is created through `java.io.File` before the stream opens, so a run does not depend on target already existing. That needs the `File` import. On the default device, `FileOutputStream` keeps receiving the same path string it gets today. The class comment describes the fixed output file, so it has to grow a paragraph about the property and the naming scheme, or it would mislead whoever reads it next.

A test could pin down `screenName`. Null must give "target/lines.png", "land" must give "target/lines-land.png", and "+land" must give "target/lines-_land.png". A further case could set `RuntimeEnvironment.setQualifiers("land")` before `launch()` and check that the decor is wider than it is tall. Robolectric resets qualifiers between tests, so this should probably not leak into the other tests, but that isolation still has to be checked once with a run of the whole suite.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -25,21 +26,50 @@
  * The host's part of starting the app, not a test: Robolectric stands in for the phone. Starts the
  * launcher activity of the manifest as a launcher does, lets it lay out and saves what the screen
  * shows as target/lines.png. Run by the README's start command.
+ * <p>
+ * The system property lines.qualifiers picks the device the phone stands in for, in Robolectric's
+ * qualifier syntax such as "land" or "w480dp-h800dp-xhdpi". The screen is then saved as
+ * target/lines-&lt;qualifiers&gt;.png instead, so that the screens of several devices can lie side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinesStart {
 
+    /**
+     * system property naming the Robolectric qualifiers of the device to start on
+     */
+    static final String QUALIFIERS = "lines.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Activity activity = launch();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/lines.png")) {
+        String name = screenName(qualifiers);
+        new File(name).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/lines.png");
+        System.out.println("screen saved to " + name);
+    }
+
+    /**
+     * the file the screen is saved to: target/lines.png on the default device, otherwise the
+     * qualifiers become part of the name, every character but letters, digits and '-' as '_'
+     */
+    static String screenName(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/lines.png";
+        }
+        return "target/lines-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
